On the profile edit screen, setting a field back to its original value does not cancel the earlier edit. If age goes from "25" to "30" and back to "25", saving still sends age "30", which the form no longer shows. A reverted home address also still writes the stale address into the cached user and asks for a task update. A form whose edits have all been reverted is still treated as changed, so no "nothing was edited" hint appears. The pending changes should always match what the form shows, and a reverted field should count as unchanged.

Today onChanged compares each incoming value with the baseline captured by recordInitData. If the value differs, it puts it into personChangedResult under the server field name. If the value matches the baseline it does nothing. The comment above the chain says so: a key already in the map is never removed. The field comments agree. Entries are only ever added, and addrChange is never reset.

This is worse than a few redundant fields. When the value matches the baseline nothing is written, so the entry keeps the last value that differed. Take age with a baseline of "25". Moving the picker to "30" stores "age" -> "30". Moving it back to "25" hits the equal case and leaves "age" -> "30" in place. Pressing save then sends age "30" while the form shows "25". The stored value is wrong, not just unnecessary.

The address field makes it worse. The addr branch also sets addrChange, and nothing clears it. If addr goes from "A" to "B" and back to "A", the map still holds "addr" -> "B" and addrChange stays true. On success the save path copies personChangedResult.get("addr"), which is "B", into the session user. checkResultAndFinish then requests the task update that is only meant for a real change of hometown. So the server, the cached session user and the task state all get an address the user undid.

The empty-map checks are affected too. save shows the "not edited" toast only when personChangedResult is empty. An edit-then-revert sequence leaves the map non-empty, so a request goes out for a form identical to the baseline. The refreshUser success callback refills the form only when the map is empty. A reverted form therefore blocks the server copy from being applied, even though nothing is actually pending.

The fix I want is small. In every branch of onChanged, the equal case removes that field's key from personChangedResult instead of doing nothing. The map then holds exactly the fields whose current value differs from the baseline, and each value is the one on screen. For addr, the equal case also sets addrChange back to false. That flag then means the address currently differs from its baseline, which is how the save path and checkResultAndFinish already read it.

Another option is to stop tracking in onChanged and build the map at save time by comparing every view's getFormValue with its baseline. That would move eighteen comparisons into save and change when addrChange is decided. It would also leave onChanged as an empty callback. A third option is a helper that takes key, value and baseline. It would be tidy, but every branch would still need rewriting, just in a different shape. Adding an else to each existing if keeps the id-to-key matching, the baselines and the branch order exactly as they are. Keys and values for fields that really changed are the same as before. So I am taking the direct route.

Here are the results with the new lines. Age "25" to "30" to "25" leaves the map empty, so save shows the not-edited toast and sends nothing. Age "25" to "30" to "28" leaves "age" -> "28", the same as before. Addr "A" to "B" to "A" removes "addr" and clears addrChange. If location also changed in the meantime, the request carries only location. No stale address reaches the session user and no task update is requested. Addr "A" to "B" still behaves as it does today.

Edge cases. A null baseline, for example a height left unset, never equals a real value, so such a field stays recorded as before. Calling remove for a key that is not in the map does nothing, so fields that were never edited are unaffected. value.equals is already called on the incoming value, so I add no new assumption about nulls. One point still needs checking in FormView: whether setFormValue notifies the listener. refreshUser can call initPersonData after the listeners are attached, and onChanged would then compare server values against the old baseline. That behaviour exists today and I leave it alone. The remove path only makes a stray refill less likely to leave false entries behind.

Several comments become false and have to be reworded. The onChanged header comment currently promises that restored values stay queued. The personChangedResult comment says entries are only ever added. The addrChange comment says it is never reset. The onCreate remark that refreshUser refills only "if nothing has been edited yet" now means no edit is pending, which includes fields that were reverted. The wording in save about nothing differing from the baseline becomes accurate and needs no change.

A test should drive onChanged directly with a stub view id and pin down four things. First, change-then-revert on a plain field leaves the map empty, so save shows the toast. Second, change-change keeps the latest value. Third, addr reverted clears both the "addr" entry and addrChange, while another changed field keeps its entry. Fourth, a field whose baseline is null stays recorded after any non-null value.

@@ -64,15 +64,16 @@
 	/** 修改结果标记 */
 	boolean personUpdateResult = false;
 	/**
-	 * Set by onChanged when addr differs from its baseline and never reset; it makes the save path
-	 * copy the new addr into the session user and request a task update.
+	 * Set by onChanged when addr differs from its baseline and cleared again when addr is set back
+	 * to it; while set, it makes the save path copy the new addr into the session user and request
+	 * a task update.
 	 */
 	private boolean addrChange = false;
 
 	/**
 	 * Pending edits keyed by the field names the server expects, e.g. moving the age picker from
-	 * "25" to "30" stores "age" -> "30". An empty map means there is nothing to save, and entries
-	 * are only ever added.
+	 * "25" to "30" stores "age" -> "30". An empty map means there is nothing to save; moving a
+	 * field back to its baseline value removes its entry again.
 	 */
 	private HashMap<String, String> personChangedResult = new HashMap<String, String>();
 
@@ -129,8 +130,8 @@
 		initListener();
 		initDict();
 		recordInitData();
-		// Runs asynchronously. On success, if nothing has been edited yet, it refills the form from
-		// the server copy and records the baseline again.
+		// Runs asynchronously. On success, if no edit is pending (fields set back to their baseline
+		// do not count), it refills the form from the server copy and records the baseline again.
 		refreshUser();
 		initLoadingDialog();
 		loadingDialog.setMessage(getStringByIds(R.string.dialog_saving_text) + "...");
@@ -418,92 +419,130 @@
 
 	@Override
 	public void onChanged(FormView v, String value) {
-		// Each view is matched by id to its server field name. A value equal to the baseline adds
-		// nothing, but a key already in the map is not removed, e.g. changing location and then
-		// restoring it still leaves "location" queued.
+		// Each view is matched by id to its server field name. A value that differs from the
+		// baseline is stored, and a value equal to it drops the key again, e.g. changing location
+		// and then restoring it leaves nothing queued for "location".
 		int viewId = v.getId();
 		if (viewId == R.id.name) {
 			if (!value.equals(user_name)) {
 				personChangedResult.put("user_name", value);
+			} else {
+				personChangedResult.remove("user_name");
 			}
 
 		} else if (viewId == R.id.age) {
 			if (!value.equals(age)) {
 				personChangedResult.put("age", value);
+			} else {
+				personChangedResult.remove("age");
 			}
 
 		} else if (viewId == R.id.sign) {
 			if (!value.equals(sign)) {
 				personChangedResult.put("sign", value);
+			} else {
+				personChangedResult.remove("sign");
 			}
 
 		} else if (viewId == R.id.addr) {
 
 			// Besides adding the map entry, marks addrChange so the save path refreshes the
-			// session address and requests a task update.
+			// session address and requests a task update; restoring the baseline undoes both.
 			if (!value.equals(addr)) {
 				personChangedResult.put("addr", value);
 
 				addrChange = true;
+			} else {
+				personChangedResult.remove("addr");
+
+				addrChange = false;
 			}
 
 		} else if (viewId == R.id.location) {
 
 			if (!value.equals(location)) {
 				personChangedResult.put("location", value);
+			} else {
+				personChangedResult.remove("location");
 			}
 
 		} else if (viewId == R.id.height) {
 			if (!value.equals(height)) {
 				personChangedResult.put("height", value);
+			} else {
+				personChangedResult.remove("height");
 			}
 		} else if (viewId == R.id.weight) {
 			if (!value.equals(weight)) {
 				personChangedResult.put("weight", value);
+			} else {
+				personChangedResult.remove("weight");
 			}
 		} else if (viewId == R.id.user_blood_type) {
 			if (!value.equals(user_blood_type)) {
 				personChangedResult.put("user_blood_type", value);
+			} else {
+				personChangedResult.remove("user_blood_type");
 			}
 		} else if (viewId == R.id.edu) {
 			if (!value.equals(edu)) {
 				personChangedResult.put("edu", value);
+			} else {
+				personChangedResult.remove("edu");
 			}
 		} else if (viewId == R.id.job) {
 			if (!value.equals(job)) {
 				personChangedResult.put("job", value);
+			} else {
+				personChangedResult.remove("job");
 			}
 		} else if (viewId == R.id.income) {
 			if (!value.equals(income)) {
 				personChangedResult.put("income", value);
+			} else {
+				personChangedResult.remove("income");
 			}
 		} else if (viewId == R.id.body) {
 			if (!value.equals(body)) {
 				personChangedResult.put("body", value);
+			} else {
+				personChangedResult.remove("body");
 			}
 		} else if (viewId == R.id.marriage) {
 			if (!value.equals(marriage)) {
 				personChangedResult.put("marriage", value);
+			} else {
+				personChangedResult.remove("marriage");
 			}
 		} else if (viewId == R.id.house) {
 			if (!value.equals(house)) {
 				personChangedResult.put("house", value);
+			} else {
+				personChangedResult.remove("house");
 			}
 		} else if (viewId == R.id.far_love) {
 			if (!value.equals(far_love)) {
 				personChangedResult.put("far_love", value);
+			} else {
+				personChangedResult.remove("far_love");
 			}
 		} else if (viewId == R.id.intimacy) {
 			if (!value.equals(intimacy)) {
 				personChangedResult.put("intimacy", value);
+			} else {
+				personChangedResult.remove("intimacy");
 			}
 		} else if (viewId == R.id.parents_live) {
 			if (!value.equals(parents_live)) {
 				personChangedResult.put("parents_live", value);
+			} else {
+				personChangedResult.remove("parents_live");
 			}
 		} else if (viewId == R.id.want_child) {
 			if (!value.equals(want_child)) {
 				personChangedResult.put("want_child", value);
+			} else {
+				personChangedResult.remove("want_child");
 			}
 		}
 	}
